The GIF preview popup is harder to follow and change than it should be. The 0.9 width and 0.72 height screen fractions are each written out twice across the four size overrides, so resizing the popup means touching two places that can drift apart. onCreate does everything in one long block and keeps a settings local it never reads. The share guard compares a Uri with an empty string, which never matches. An onShow override only calls super. Please tidy this without changing what the popup shows or does.

The popup sizes itself through four overrides. getMaxWidth and getPopupWidth both return the screen width times .9 cast to int. getMaxHeight and getPopupHeight both return the screen height times .72 cast to int. The two pairs have to agree for the popup to open at its maximum size, but nothing ties them together. Changing one ratio and forgetting its twin would leave a popup whose preferred size differs from its cap. I want each ratio written once, as a named constant, with one place that computes the scaled size.

I keep the constants as double, .9 and .72, and do not switch to float. The present expressions multiply an int by a double literal, and a float constant could round differently on some screens. With a 1080-pixel-wide screen today each width override gives (int) (1080 * .9), which is 972. Under the new lines both call a private helper that computes (int) (1080 * WIDTH_RATIO) with WIDTH_RATIO equal to .9, so the result is 972 again. With a 2400-pixel-high screen both height overrides give (int) (2400 * .72), which is 1728, before and after.

I could have getMaxWidth simply return getPopupWidth(). I prefer two small private helpers that both overrides call. That way the cap does not start depending on an overridable method, and a later subclass that changes the preferred size does not silently change the maximum too.

onCreate is one long method that does five separate jobs in order. It configures the gesture controller, loads the GifDrawable from the content resolver, wires the return, delete and share buttons, fills the info text, and sets the checkerboard background. I split it into configureGestures, loadGif and bindActions, plus a buildInfoText method that returns the string. onCreate keeps the same order: gestures, then the GIF load, then the listeners, then the info text, then the checkerboard. The info check still runs after loadGif has had its chance to set gifDrawable.

The gesture block assigns the controller's Settings to a local called settings that nothing reads. The builder calls mutate the controller's settings in place, so I drop the assignment and keep the chained calls on gestureView.getController().getSettings(). The Settings import stays, because Settings.Fit.NONE is still used.

The share listener guards with uri!=null&&!uri.equals(""). uri is an android.net.Uri, and a Uri never equals a String. The second half is therefore always true and only looks like an empty-path check. I reduce the guard to uri!=null. For a null uri nothing is shared, as before. For any non-null uri, including a file Uri, ShareHelper.shareUri is called exactly as it is today. I do not add a real emptiness check, because that would change when sharing happens, and this task is about keeping behaviour.

While touching that listener I also fix the stray extra space before its closing brace, so the block matches the rest of the file.

The info text builder appends four StringDecryptor.decrypt results with the formatted size, the intrinsic width and the intrinsic height between them. I move it unchanged into buildInfoText: same calls, same arguments, same order, returning message.toString(). onCreate then sets infoView from it under the same gifDrawable != null check. The middle variable s goes away because it only passes the string along. MediaFileUtils.getFormattedUriSize is still called only when the drawable loaded.

I keep the listeners as anonymous classes rather than lambdas, to stay in the file's style. ConfirmListener comes from elsewhere and may probably declare more than one method, so a lambda there would at least need checking. The delete confirmation still deletes via MediaFileUtils.deleteUri and then dismisses.

The onShow override only calls super.onShow(), so I remove it. The base class behaviour is identical without it, and no caller can tell the difference.

onDismiss stays as it is. It stops and recycles the drawable only when it is running. Changing that condition would change behaviour, which is outside this task.

Edge cases: when the URI is not a GIF, the GifDrawable constructor throws IOException. loadGif catches it, prints the stack trace and leaves gifDrawable null, just as the try block does now. Then the info text is skipped and the checkerboard is still applied. The activity's test builds the popup from a file Uri pointing at something that is not a GIF, and that path goes through the same steps in the same order. The constructor signature is untouched, and so is the call that passes the popup to asCustom.

The new helpers are private and the four overrides keep their names and return types. That probably suffices for the popup library, which calls them when measuring. The field names activity, uri, gifDrawable and infoView stay as they are, since uri is public and code elsewhere may read it.

A test should pin down that getPopupWidth equals getMaxWidth and getPopupHeight equals getMaxHeight for a given screen size. It should also check that a non-GIF Uri still leaves the info text empty without crashing, and that share is invoked for a non-null file Uri.

@@ -36,25 +36,36 @@
     private AppCompatActivity activity;
     public Uri uri;
     GifDrawable gifDrawable;
+    private static final double WIDTH_RATIO = .9;
+    private static final double HEIGHT_RATIO = .72;
+
+    private int scaledWidth() {
+        return (int) (App.getInstance().getScreenWidth() * WIDTH_RATIO);
+    }
+
+    private int scaledHeight() {
+        return (int) (App.getInstance().getScreenHeight() * HEIGHT_RATIO);
+    }
+
     @Override
     protected int getMaxWidth() {
-        return (int) (App.getInstance().getScreenWidth() * .9);
+        return scaledWidth();
     }
 
     @Override
     protected int getMaxHeight() {
-        return (int) (App.getInstance().getScreenHeight() * .72);
+        return scaledHeight();
     }
 
 
     @Override
     protected int getPopupWidth() {
-        return (int) (App.getInstance().getScreenWidth() * .9);
+        return scaledWidth();
     }
 
     @Override
     protected int getPopupHeight() {
-        return (int) (App.getInstance().getScreenHeight() * .72);
+        return scaledHeight();
     }
 
 
@@ -65,8 +76,21 @@
     TextView infoView;
     @Override
     protected void onCreate() {
+        configureGestures();
+        loadGif();
+        bindActions();
+        infoView=findViewById(R.id.info_text);
+        if (gifDrawable != null) {
+            infoView.setText(buildInfoText());
+        }
+
+        CheckerboardDrawable tranpdrawable = CheckerboardDrawable.create();
+        findViewById(R.id.box_show).setBackground(tranpdrawable);
+    }
+
+    private void configureGestures() {
         GestureView gestureView = findViewById(R.id.demo_image);
-        Settings settings = gestureView.getController().getSettings()
+        gestureView.getController().getSettings()
                 .setMaxZoom(8f)
                 .setMinZoom(0.5f)
                 .setDoubleTapZoom(-1f)
@@ -76,6 +100,9 @@
                 .setOverscrollDistance(0f, 0f)
                 .setOverzoomFactor(2f)
                 .setFitMethod(Settings.Fit.NONE);
+    }
+
+    private void loadGif() {
         GifImageView imageView = findViewById(R.id.placeholder_image);
         try {
             gifDrawable = new GifDrawable(activity.getContentResolver(), uri);
@@ -86,6 +113,9 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void bindActions() {
         findViewById(R.id.return_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,29 +141,24 @@
         findViewById(R.id.share_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (uri!=null&&!uri.equals("")) {
+                if (uri!=null) {
                     ShareHelper.shareUri(activity, uri);
                 }
-             }
+            }
         });
-        infoView=findViewById(R.id.info_text);
-        if (gifDrawable != null) {
-            String filesize= MediaFileUtils.getFormattedUriSize(activity,uri);
-            StringBuilder message = new StringBuilder();
-            message.append(StringDecryptor.decrypt("", ""));
-            message.append(filesize);
-            message.append(StringDecryptor.decrypt("", ""));
-            message.append(gifDrawable.getIntrinsicWidth());
-            message.append(StringDecryptor.decrypt("", ""));
-            message.append(gifDrawable.getIntrinsicHeight());
-            message.append(StringDecryptor.decrypt("", ""));
-            String s=message.toString();
-            infoView.setText(s);
-        }
+    }
 
-        CheckerboardDrawable tranpdrawable = CheckerboardDrawable.create();
-        findViewById(R.id.box_show).setBackground(tranpdrawable);
-
+    private String buildInfoText() {
+        String filesize= MediaFileUtils.getFormattedUriSize(activity,uri);
+        StringBuilder message = new StringBuilder();
+        message.append(StringDecryptor.decrypt("", ""));
+        message.append(filesize);
+        message.append(StringDecryptor.decrypt("", ""));
+        message.append(gifDrawable.getIntrinsicWidth());
+        message.append(StringDecryptor.decrypt("", ""));
+        message.append(gifDrawable.getIntrinsicHeight());
+        message.append(StringDecryptor.decrypt("", ""));
+        return message.toString();
     }
 
 
@@ -151,8 +176,4 @@
     }
 
 
-    @Override
-    protected void onShow() {
-        super.onShow();
-    }
 }
